LocationResolver keeps only the last place the user picked. Someone who picks one place, moves on and picks another, then walks back to the first gets the generic fallback text there, although they already chose an address for that spot, and has to pick it again. Going back to a recently picked place should give that place's address again. While the latest pick is nearby, it must still win exactly as it does today. Only a modest number of places should be kept, and a reset must forget all of them.

The resolver's memory of what the user picked is a single field, selected. Each non-null call to select overwrites it, and nearestSelection asks one question about it: is this one place near the location I was given? If it is not, the method returns null. So the name nearestSelection promises a choice among selections, while there is never more than one candidate to choose from.

The cost shows up when somebody works at two spots in turn. Say they pick A, walk out of its range, pick B, and walk back to A. At that moment selected is B, isNearby is false for B, nearestSelection gives null, and the result ends in the branch that returns one of two fallback labels chosen by forceCurrent. The pick of A was made through the same method and simply got overwritten, so the only cure for the user is to pick A again.

What I want is for select to keep the place it replaces, and for nearestSelection to consult those older places once the latest one turns out to be out of range. In the walk above, selected is still B and the earlier places hold A. B fails the nearness test, A passes it, and nearestSelection returns A. The text then comes from LocationTextUtils.buildPoiAddress with the current location, A and typeId, which is the same call that already serves a stored selection.

The order of the candidates is the main decision. The obvious reading of the method name is to pick the geometrically closest place, but this class has no distance to work with. It only hands d0() and p0() of a PoiItem to LocationUtils.isNearby and gets a yes or no back. I don't want to build a distance on assumptions about what those two calls return, so I rank by recency instead.

Recency also has a property that closeness lacks: it leaves today's answers alone. If A and B are so near each other that both pass the test, B was picked last and B is returned now. With the latest selection always tested first, B is still returned. An older place can only turn up where the answer used to be null, which keeps the behaviour change to exactly the case I am after.

I keep selected as it is, a public field holding the latest pick, and put the older ones in a small private holder beside it. Folding everything into one list would be a little tidier inside, but it would take away a public field or leave it as a copy that can drift. With the split, selected stays the authority on the latest pick, and the holder only knows about places that have been replaced.

Picking the same place twice needs care, because repeats would fill the holder with copies of one spot and push useful places out. Relying on PoiItem.equals would tie me to the library's idea of identity, which I would have to check for places that carry no proper identifier. Instead I compare d0() and p0() with Objects.equals. Those are the two values the nearness test looks at, so when both match, the older entry would get the same verdict as the newer one and could never be reached anyway. If the values happen not to compare equal for two copies of a place, the worst outcome is a wasted slot.

The order of steps inside select matters as well. The incoming place is first dropped from the earlier ones, and only then is the replaced one stored. For the sequence A, B, A, the third call finds A among the earlier places and drops it, stores B, and makes A the latest, so the holder contains only B. If the incoming place equals the current selection, nothing is stored at all, so confirming one place over and over never evicts an older one. A null argument still changes nothing.

The holder needs a bound, since a resolver can probably live through a long working session and some picks may come from search results rather than from a deliberate tap. I choose eight earlier places, which makes nine with the latest. When a ninth earlier place would be stored, the oldest is removed first. Eight is a judgement: large enough for a round trip between several spots, small enough that running the nearness test over all of them costs little.

Clearing has to be complete. Today reset sets selected to null and preferLocation to false, and after it no stored selection can supply an address. If it left the earlier places behind, a reset followed by a lookup near A would bring A back, which is plainly wrong, so reset empties the holder too. Calling setPreferLocation keeps its meaning and does not touch the places.

A collection brings one risk that a plain field does not have. If a lookup and a pick ever run on different threads, a bare reference at worst yields a slightly old value, whereas iterating an ArrayDeque during a modification can throw. I expect most of this to happen on the main thread, but a capture path might not, so the holder's methods are synchronized. That is enough to rule out the new exception, and I don't try to make select as a whole atomic.

Callers do notice one thing. TagCameraActivity checks nearestSelection for null and also feeds its result to a nearness test of its own, and both will now see an earlier place where they used to see nothing. That matches the intent, because standing at a place already picked should count as having a selection there. Still, it is worth walking through those branches by hand to confirm that none of them takes a non-null result to mean the very latest pick. I also keep nearestSelection a pure query: returning A does not promote it to selected, since a method used inside conditions should not reorder state.

Two comments stop being accurate and need to move along with the behaviour. The header describes a single stored selection between the passed-in POI and the fallback label, and the note above the fallback speaks of neither POI being nearby, as if there were only two. Both should describe the longer chain, and the header should also say that the number of earlier places is limited.

A test should pin down the return trip first: pick A, then B, and expect A near A, B near B, and null far from both. Next come the overlap case, where B must win while both are in range, and A, B, A, where B must still be found afterwards. For the limit, ten distinct places picked in a row should leave the first one forgotten and the second still found. Finally, reset after several picks must give null near every one of them, and a null pick must leave all answers as they were.

@@ -2,8 +2,10 @@
  * Turns the device location and an optional point of interest into a LocationResult holding
  * address text, a source label and the location used. resolve and resolveWithType use the supplied
  * location when LocationUtils finds it usable; resolveFresh also requires it to pass isFresh with
- * a 120000 ms limit. buildResult prefers a nearby passed-in POI, then the stored selection, then a
- * fallback label. The stored selection and preferLocation persist between calls until reset.
+ * a 120000 ms limit. buildResult prefers a nearby passed-in POI, then the stored selection, then
+ * the places selected before it, most recent first, then a fallback label. The selections and
+ * preferLocation persist between calls until reset. Only a limited number of earlier places is
+ * kept, and the oldest makes way for a new one.
  */
 package com.torsania.sxpd.activity;
 
@@ -12,6 +14,9 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.PoiItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.json.JSONException;
@@ -24,7 +29,9 @@
 public final class LocationResolver {
   public final Context context;
   public final Supplier<AMapLocation> locationSupplier;
+  // Only the latest selection; the places it replaced are kept in earlierSelections.
   public PoiItem selected;
+  private final EarlierSelections earlierSelections = new EarlierSelections();
   public boolean preferLocation;
 
   public LocationResolver(Context context, Supplier<AMapLocation> locationSupplier) {
@@ -38,12 +45,21 @@
 
   public void reset() {
     selected = null;
+    earlierSelections.clear();
     preferLocation = false;
   }
 
+  /** Makes poi the latest selection and keeps the one it replaces as an earlier place. */
   public void select(PoiItem poi) {
-    // A null POI is ignored, so the earlier selection stays.
-    if (poi != null) selected = poi;
+    // A null POI is ignored, so the current selection and the earlier places stay.
+    if (poi == null) return;
+    // Dropping poi from the earlier places first frees its slot, so going back and forth between
+    // the same places never pushes another one out.
+    earlierSelections.forget(poi);
+    if (selected != null && !isSamePlace(selected, poi)) {
+      earlierSelections.remember(selected);
+    }
+    selected = poi;
   }
 
   public AMapLocation currentLocation() {
@@ -51,8 +67,15 @@
     return LocationUtils.isUsable(context, candidate) ? candidate : null;
   }
 
+  /**
+   * Returns the most recently selected place that is near the location, or null when none is. The
+   * lookup does not change which place counts as the latest selection.
+   */
   public PoiItem nearestSelection(AMapLocation location) {
-    return isNearby(location, selected) ? selected : null;
+    PoiItem latest = selected;
+    // The latest selection goes first, so an earlier place never displaces it while it is nearby.
+    if (isNearby(location, latest)) return latest;
+    return earlierSelections.findNearby(location);
   }
 
   public LocationResult resolve(PoiItem selectedPoi, String currentAddress) {
@@ -108,7 +131,8 @@
           LocationTextUtils.buildPoiAddress(location, nearest, typeId),
           StringDecoder.decode("", ""), effectiveLocation);
     }
-    // Neither POI is nearby, so the text falls back to one of two labels chosen by forceCurrent.
+    // Neither the passed-in POI nor any remembered selection is nearby, so the text falls back to
+    // one of two labels chosen by forceCurrent.
     return new LocationResult(forceCurrent
             ? StringDecoder.decode("", "")
             : StringDecoder.decode("", ""),
@@ -119,6 +143,47 @@
     // A null POI is never nearby.
     return poi != null && LocationUtils.isNearby(
         location, poi.d0(), poi.p0());
+  }
+
+  // Compares exactly the values that isNearby looks at: of two places that match here, the older
+  // one could never be found after the newer one has failed the test.
+  private static boolean isSamePlace(PoiItem first, PoiItem second) {
+    return Objects.equals(first.d0(), second.d0())
+        && Objects.equals(first.p0(), second.p0());
+  }
+
+  /**
+   * Places selected before the latest one, most recent first, so that going back to one of them
+   * gives its address again without another selection. The methods are synchronized because a
+   * lookup must not fail when a selection arrives from another thread.
+   */
+  private static final class EarlierSelections {
+    private static final int LIMIT = 8;
+
+    private final Deque<PoiItem> places = new ArrayDeque<>();
+
+    /** Puts the place in front; when the limit is reached, the oldest place is dropped. */
+    synchronized void remember(PoiItem place) {
+      forget(place);
+      if (places.size() >= LIMIT) places.removeLast();
+      places.addFirst(place);
+    }
+
+    synchronized void forget(PoiItem place) {
+      places.removeIf(earlier -> isSamePlace(earlier, place));
+    }
+
+    synchronized void clear() {
+      places.clear();
+    }
+
+    /** Returns the most recent of these places that is near the location, or null. */
+    synchronized PoiItem findNearby(AMapLocation location) {
+      for (PoiItem place : places) {
+        if (isNearby(location, place)) return place;
+      }
+      return null;
+    }
   }
 
   /** Resolved address text, its source label and the location used, if any. */
